Location tracking only works when the user grants precise location. Only fine location is ever requested. Newer Android versions ignore a request for fine location on its own and let the user pick "approximate" instead. When only coarse location is granted, the result handler and the startup check both see no permission, so updates never start and every location consumer gets nothing.

Location should start whenever either location permission is granted. It should use GPS when precise access is allowed and fall back to a network-based fix when only approximate access is. After the user upgrades to precise access, there should still be exactly one subscription.

Today the class works with a single permission constant, `REQUIRED_LOCATION_PERMISSION`, which is `ACCESS_FINE_LOCATION`. Everything keys off it. `checkForPermissions` decides whether it is already granted. `requestPermissions` asks for exactly that one permission. `handlePermissionsResult` walks the result pairs and starts updates only when that permission comes back granted. `requestLocationUpdates` then registers the inner listener on `LocationManager.GPS_PROVIDER`.

That model matches how location permission used to work, but not the current platform. From Android 12 on, an app that asks for fine location without also asking for coarse location has its request ignored. Even when both are asked for, the user is offered a choice between precise and approximate. If the user picks approximate, the results come back with fine denied and coarse granted. The present loop only compares against the fine permission, so in that case it never calls `requestLocationUpdates`.

Take the concrete case of a user choosing approximate. With the request fixed to include both, the arrays would be `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` and `[PERMISSION_DENIED, PERMISSION_GRANTED]`. Under the present condition, index 0 matches the name but is denied, and index 1 never matches `REQUIRED_LOCATION_PERMISSION`, so nothing starts. The next time the main activity calls `checkForPermissions`, `checkSelfPermission` for fine location is still denied. The user is pestered again, and the cinema picker's `Locator.instance().location` stays null for good.

With the new lines, the same arrays give a different result. Index 0 is skipped because it is denied. Index 1 is a location permission and is granted, so `requestLocationUpdates` runs. The provider choice sees fine denied and coarse granted and picks `NETWORK_PROVIDER`. In the ordinary case of `[PERMISSION_GRANTED, PERMISSION_GRANTED]`, the loop starts updates at index 0 and the choice picks `GPS_PROVIDER`, which is exactly what happens today.

The fix has three parts. First, always request the two permissions together as one array, so the platform shows its combined dialog instead of dropping the request. Second, treat a grant of either one as enough to start. Third, choose the provider from what is actually granted at the moment updates are requested. The GPS provider needs fine location and throws a `SecurityException` with only coarse location. The network provider works with coarse location. So GPS is chosen when fine is granted, network when only coarse is, and nothing otherwise.

To make that choice, `requestLocationUpdates` must be able to check permissions on its own. It is reached from `handlePermissionsResult`, which has no activity, as well as from `checkForPermissions`. So the constructor keeps the context it is already given, in a new final field, next to the manager it already looks up from that context. The singleton obtains it from `Application.getContext()`, which is probably the application context, so holding it does not leak an activity.

A small helper wraps `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED`. `checkForPermissions` and the provider choice both use it, which keeps the two checks from drifting apart. The rationale branch also changes: it now shows the dialog when the platform says a rationale is due for either permission. Otherwise, a user who had denied only coarse location would never see the explanation before the request.

I considered a few alternatives. One is to request only coarse location. That would give up precision for everyone who is happy to grant it. Another is to ask for fine location first and then ask again for coarse after a denial. That shows two prompts and still fails on Android 12, where the lone fine request is ignored. A third is the platform's fused provider, which only exists on recent API levels. Play Services' fused client would bring in a library this class does not use. Picking between the two classic providers covers every version with what the class already imports.

There is one subtlety with switching providers. A user may first grant approximate location and later upgrade to precise in settings. On the next `checkForPermissions`, updates would then be requested on GPS while the listener is still registered on the network provider. Depending on platform version, the same listener can end up attached to both and deliver duplicate fixes to observers. Calling `manager.removeUpdates(listener)` right before the new registration leaves a single subscription. When the provider stays the same it changes nothing, because re-registering the same listener on the same provider already replaced the previous request. The removal only happens when the chosen provider is enabled. If the newly chosen provider is disabled, any existing registration is kept rather than dropped for nothing.

The existing behaviour around disabled providers stays as it is. If the chosen provider is off, nothing is registered, and `onProviderEnabled` still does nothing. I keep that limitation and only reword the comment so it talks about the chosen provider rather than GPS alone. Several comments become false with this change and have to be mended: the class header, the constructor note, the inline comment in `checkForPermissions`, the `handlePermissionsResult` doc and the `requestLocationUpdates` doc.

For edge cases, the provider choice returns null when the stored context is null or the manager is null. `requestLocationUpdates` then returns without doing anything. Today a missing context would reach `manager.isProviderEnabled` and throw a `NullPointerException`. Returning quietly is the natural result of asking "which provider may I use" when there is nothing to ask. The request code, the update interval, the minimum distance, the observer behaviour and the rationale dialog's texts all stay unchanged. The `requestPermissions` helper now passes the shared two-element array. The activity only reads it, so sharing the static array is safe.

Outside this class, the manifest probably declares only fine location today. It must also declare `ACCESS_COARSE_LOCATION`, otherwise the platform silently denies that half of the request. That still has to be checked. Callers need no change: the main activity keeps forwarding `requestCode`, `permissions` and `grantResults` as before, and the public methods keep their signatures.

A test should pin down three things. Results of fine denied and coarse granted must start updates on the network provider. Both granted must register on the GPS provider. Results for an unrelated request code, or with both denied, must register nothing. A further case should grant coarse first and fine later, call `checkForPermissions` twice, and check that the listener ends up registered only on GPS.

@@ -1,9 +1,11 @@
 /*
- * Singleton that asks for fine location permission and, once it is granted and GPS is enabled,
- * subscribes to GPS updates spaced at least ten minutes and 500 m apart. An inner listener stores
- * the latest fix and forwards each one to registered observers. Callers start with
- * checkForPermissions from an activity and pass the activity's permission results to
- * handlePermissionsResult, which starts updates on a grant.
+ * Singleton that asks for location permission and, once it is granted and the matching provider
+ * is enabled, subscribes to location updates spaced at least ten minutes and 500 m apart. Fine and
+ * coarse location are always requested together; a precise grant uses the GPS provider and an
+ * approximate-only grant falls back to the network provider. An inner listener stores the latest
+ * fix and forwards each one to registered observers. Callers start with checkForPermissions from
+ * an activity and pass the activity's permission results to handlePermissionsResult, which starts
+ * updates on a grant of either permission.
  */
 package com.dalnevia.utils;
 
@@ -32,19 +34,28 @@
      * Request code that ties permission results to this class in handlePermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 99;
-    private static final String REQUIRED_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String COARSE_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    /**
+     * Both are requested together: from Android 12 on a request for fine location alone is
+     * ignored, and the user may grant only the coarse one.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{FINE_LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION};
     private static final long DEFAULT_UPDATE_TIME = 1000 * 60 * 10; //Update every 10 minutes.
     private static final float DEFAULT_MINIMUM_DISTANCE = 500; //Update every 500m moved
     private static Locator locator;
     private final InternalListener listener;
 
+    private final Context context;
     private LocationManager manager;
 
     /**
-     * The manager is only looked up when a context is given.
+     * The manager is only looked up when a context is given; the context is kept to check which
+     * location permission is currently granted when updates are requested.
      */
     private Locator(Context context) {
 
+        this.context = context;
         this.manager = null;
         this.listener = new InternalListener();
 
@@ -80,13 +91,15 @@
 
         if (activity != null) {
 
-            // Already granted: start updates straight away. Otherwise a rationale dialog is shown
-            // first when the platform says one is due, and its OK button triggers the request.
-            if (ContextCompat.checkSelfPermission(activity, REQUIRED_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // Either permission already granted: start updates straight away with the provider it
+            // allows. Otherwise a rationale dialog is shown first when the platform says one is due
+            // for either permission, and its OK button triggers the request.
+            if (isGranted(activity, FINE_LOCATION_PERMISSION) || isGranted(activity, COARSE_LOCATION_PERMISSION)) {
                 requestLocationUpdates();
             } else {
 
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, REQUIRED_LOCATION_PERMISSION)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, FINE_LOCATION_PERMISSION)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, COARSE_LOCATION_PERMISSION)) {
 
                     AlertDialog alert = new AlertDialog
                             .Builder(activity)
@@ -104,8 +117,9 @@
     }
 
     /**
-     * Ignores other request codes; starts updates only if fine location is among the granted
-     * results, checked pair by pair.
+     * Ignores other request codes; starts updates if either fine or coarse location is among the
+     * granted results, checked pair by pair. Updates then use whichever provider the granted
+     * permission allows.
      */
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -113,7 +127,10 @@
 
             for (int i = 0; i < permissions.length; i++) {
 
-                if (REQUIRED_LOCATION_PERMISSION.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                boolean isLocationPermission = FINE_LOCATION_PERMISSION.equals(permissions[i])
+                        || COARSE_LOCATION_PERMISSION.equals(permissions[i]);
+
+                if (isLocationPermission && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 
                     requestLocationUpdates();
                     break;
@@ -124,25 +141,60 @@
 
     private void requestPermissions(Activity activity) {
         if (activity != null) {
-            ActivityCompat.requestPermissions(activity, new String[]{REQUIRED_LOCATION_PERMISSION}, PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Only the GPS provider is used; if it is disabled nothing is registered, and since
-     * onProviderEnabled does nothing, enabling GPS later needs another call. A SecurityException
-     * is logged.
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The GPS provider is used when fine location is granted and the network provider when only
+     * coarse location is; with neither granted nothing happens. If the chosen provider is disabled
+     * nothing is registered, and since onProviderEnabled does nothing, enabling it later needs
+     * another call. Any earlier registration of the listener is dropped first, so switching from
+     * the network provider to GPS after an upgrade to precise location leaves a single
+     * subscription. A SecurityException is logged.
      */
     private void requestLocationUpdates() {
 
+        String provider = chooseProvider();
+
+        if (provider == null) {
+            return;
+        }
+
         try {
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DEFAULT_UPDATE_TIME, DEFAULT_MINIMUM_DISTANCE, listener);
+            if (manager.isProviderEnabled(provider)) {
+                manager.removeUpdates(listener);
+                manager.requestLocationUpdates(provider, DEFAULT_UPDATE_TIME, DEFAULT_MINIMUM_DISTANCE, listener);
             }
         }
         catch (SecurityException exception) {
             VoxLog.exceptionLog(exception);
         }
+    }
+
+    /**
+     * Picks the most precise provider the granted permissions allow, or null when neither location
+     * permission is granted or no context was available to look up the manager.
+     */
+    private String chooseProvider() {
+
+        if (context == null || manager == null) {
+            return null;
+        }
+
+        if (isGranted(context, FINE_LOCATION_PERMISSION)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+
+        if (isGranted(context, COARSE_LOCATION_PERMISSION)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+
+        return null;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
